A writer's follow state and source thumbnail can only ever come from the server reply. The no-argument constructor's comment promises that fields stay unset "until set", but there is no way to set `following` or `sourceThumb` afterwards.

When the user follows or unfollows a writer, the object keeps its old flag. Any rebinding of the item view, or a copy passed to another screen as a Parcelable, then shows the stale state. Placeholder writers built by hand can never get a thumbnail.

Writer objects should be able to record follow and unfollow actions and a thumbnail after construction, so that every later read and every parcelled copy agrees with what the user did.

The class is a plain data holder that Gson fills through its annotated fields and that travels between components as a Parcelable. Five of its seven fields have public setters. `sourceThumb` and `following` have only getters. Gson writes fields directly, so parsing never needed setters. But the class also has a public no-argument constructor whose comment says every field stays null and `following` stays false "until set". For those two fields nothing can ever set them, so the comment describes a capability the class does not have.

The missing follow setter is the part that hurts behaviour. The item views for a writer select the follow button when `isFollowing()` returns true. On a tap they post a follow event carrying only `getWriterId()`. The writer object itself keeps the value it was parsed with. Take a writer parsed with "favorited" false whom the user then follows. The event goes out and the button may look selected for now, but `isFollowing()` still returns false. When the view rebinds, the button reverts. If the object is handed on as a Parcelable, `writeToParcel` writes the byte 0, and the receiving side rebuilds a writer that is not followed. The same holds in reverse for an unfollow.

The missing thumbnail setter is smaller but of the same kind. Placeholder writers are created with `new WriterInfo()`, and the adapter loads `getSourceThumb()` for each entry. A hand-built writer can receive an id, name, avatar, description and jobs, but never a thumbnail, so it always loads null there.

What I want is for the follow flag and the thumbnail to be settable after construction, in the same style as the existing setters. I will add `setSourceThumb` and `setFollowing` next to their neighbours. I will also add a `toggleFollowing` that flips the flag and returns the new value, because the follow button toggles. That lets a click handler record the action and learn the resulting state in one call, without reading and writing separately.

I considered keeping the follow state outside the object, for example in whoever listens to the follow event. But the state already lives in this object, gets parcelled with it, and is what every view reads to decide the button's look. Keeping a second source of truth would leave the parcelled copies wrong. Making the object itself mutable matches how the other fields already work.

Nothing about the wire formats moves. The `@SerializedName` keys stay as they are, so Gson parsing and the "favorited" mapping are untouched. `writeToParcel` and the Parcel constructor keep the same seven fields in the same order. A writer whose flag was set to true through the new setter simply writes the byte 1 and reads back true. The field comment on `following` should now say that the flag is kept in step with actions in the app, not only filled from the reply. The constructor's comment becomes true once it points at the setters.

For the example above, after the change the handler calls `setFollowing(true)` or `toggleFollowing()`, which returns true. `isFollowing()` then returns true, a rebind keeps the button selected, and a parcelled copy carries the byte 1 and comes back followed. Calling `toggleFollowing()` again returns false and writes 0. A placeholder given `setSourceThumb` with a URL loads that URL instead of null.

The item views still need to call the new methods when the button is tapped. That wiring lives in the views and still has to be checked there. Until then their behaviour is exactly what it is today. A test should set the flag to true on a fresh writer, write it to a Parcel, read it back through `CREATOR` and expect `isFollowing()` true. It should also check that two toggles restore the original value and that a set thumbnail survives the same round trip.

@@ -26,13 +26,15 @@
     @SerializedName("jobs")
     private List<String> jobs;
     /**
-     * Filled from the "favorited" key of the reply.
+     * Filled from the "favorited" key of the reply, then kept in step with follow and unfollow
+     * actions taken in the app so the state survives rebinding and parcelling.
      */
     @SerializedName("favorited")
     private boolean following;
 
     /**
-     * For manual construction; every field stays null and following stays false until set.
+     * For manual construction; every field stays null and following stays false until set
+     * through the matching setter.
      */
     public WriterInfo() {
     }
@@ -96,8 +98,28 @@
         this.description = description;
     }
 
+    /**
+     * Records whether the current user follows this writer, for example after the follow button
+     * is tapped, so later reads of isFollowing and any parcelled copy reflect it.
+     */
+    public void setFollowing(boolean following) {
+        this.following = following;
+    }
+
+    /**
+     * Flips the follow flag and returns the new value.
+     */
+    public boolean toggleFollowing() {
+        following = !following;
+        return following;
+    }
+
     public void setJobs(List<String> jobs) {
         this.jobs = jobs;
+    }
+
+    public void setSourceThumb(String sourceThumb) {
+        this.sourceThumb = sourceThumb;
     }
 
     public void setWriterAvatar(String writerAvatar) {
